The journal screen always shows whichever day the view model holds, and users have no way to change it. A calendar picker is wired into the screen, but nothing ever opens it, so past days cannot be reached.

Show the selected date above the summary graph and let users tap it to open the picker on that day. Also show the days of that week for direct selection, with a way to move a week back or forward. Days after today must stay unselectable, and moving forward must never go past today. Every way of choosing a day must have the same effect.

The screen already has most of what date selection needs, but the entry point is missing. `showJournalScreen` declares `isCalendarVisible` as false, and the content branch composes `showCalendarPicker` only while that flag is true. The lambda passed as `onDismiss` sets it back to false, and no code sets it to true. The picker is therefore unreachable from this screen, and the user stays on whatever day the view model starts with.

The smallest repair would be a single tappable label that sets the flag. That makes past days reachable, but looking at yesterday would still take a dialog, a tap and an Apply. The cards already present their data as a Sunday-to-Saturday strip, so a matching row of seven dated cells fits the page. I therefore want a bar with the date label, an arrow on each side for week steps, and the week's days underneath.

The bar needs one source for the selected day. The local `calendar` cannot serve as it stands, because it is a fresh `Calendar.getInstance()` on every recomposition and so always means today. Remembering it would create a second copy of the selection that could drift from the view model. I prefer to keep rebuilding it and copy year, month and day from `selectedDate` whenever that string parses. `getDayOfWeekIndex` already reads the weekday through the same `toCalendar` call, so the bar and the highlighted weekday letters on the cards should agree.

When `selectedDate` is null, or `toCalendar` gives nothing, `calendar` simply stays on today, which is a sensible place for the bar to start. The time of day remains the current one, just as it was for the picker before. This matters for the check on future days, because today at the current time is never later than the last millisecond of today.

The Apply handler in the picker holds the sequence that actually changes the day. It sets `yearValue`, `monthValue` and `dayValue`, calls `setSelectedDate` and `setSelectedDateLabel`, and then calls `applyDateRange` if both `startDate` and `endDate` are set. A day tapped in the bar has to do exactly the same. I move that sequence unchanged into `applySelectedDay` and call it from both places, rather than copying it. How the range follows the new date is probably decided inside `setSelectedDate`; that is worth checking, but the bar relies on it no more than the picker does.

The upper limit needs the same treatment. `isSelectableDate` builds 23:59:59.999 of today and compares the converted date with it. The bar must refuse the same days, so the limit becomes `endOfTodayMillis`, computed afresh on each call as now. The picker keeps its `epochToLocalTime` conversion, because it deals in UTC millis. The bar's calendars are ordinary local instants and can be compared directly through `isAfterToday`.

The picker's seed also needs attention once the day can change outside the picker. `initialSelectedDate` is remembered from the first composition and is otherwise replaced only when the user applies a pick. If the user stepped back two weeks with the arrow and then opened the picker, it would still highlight the old day. I set the seed from `calendar` at the moment the label is tapped, so the picker always opens on the day shown in the bar.

That seed has to be a UTC midnight, because this is how the picker reports days. Take a device at UTC-5 at 23:00 on 12 June 2024. Under the present lines the seed is `calendar.timeInMillis`, which is 04:00 UTC on 13 June, so the picker would start on tomorrow. `toPickerMillis` takes the local fields 2024, June and 12 and produces midnight UTC on 12 June, which the picker shows as the 12th. On Apply, the existing UTC read returns the same day.

Week steps need a rule at the edge. Suppose today is Wednesday 12 June 2024 and the selected day is Friday 7 June. The bar shows 2 to 8 June. Seven days forward is 14 June, which lies in the future, so the forward arrow targets today instead. Refusing the step would be worse, because most of the current week is reachable. After the step the bar shows 9 to 15 June, and the cells for 13, 14 and 15 are disabled.

The forward arrow is enabled only when the day after the displayed Saturday is not after today. In the first state that day is 9 June, so the arrow works. In the second it is 16 June, so it is disabled. If today is itself a Saturday, the following Sunday is in the future and the arrow is disabled as well. The backward arrow has no limit, since the rule in the picker sets no lower bound either.

There is a small consequence in the picker. If Apply is pressed with nothing selected, the handler uses `calendar` as it is. Because `calendar` now carries the selected day rather than today, such an Apply keeps the user on the current selection. I consider that the better result, and it needs no change to the signature of `showCalendarPicker`, which is public and may have other callers.

The arrows and cells need spoken descriptions, yet I want to avoid depending on string resources that may not exist. A locale-aware full date from `DateFormat` describes each control well: an arrow announces the day it leads to, and a cell announces its own date instead of a letter and a number. The same format serves as the visible label when `selectedDateLabel` is null or blank, so there is always something to tap. Using `selectable` for the cells also exposes which day is selected.

The weekday letters are currently local to `showWeekView`. The bar needs the same list in the same order, so I lift `weekDays` to file level and leave its uses alone. The bar goes at the top of the scrolling column, inside the content branch. It is therefore absent while the spinner shows, and a second tap cannot arrive in the middle of a load. The state it depends on lives above that branch and is kept.

Tests should pin down the date arithmetic first. A week around Friday 7 June 2024 must run from the 2nd to the 8th, and a week that crosses a month or year boundary must stay in order. A forward step from that Friday must land on 12 June when that is today. `toPickerMillis` should give the same calendar day in zones ahead of and behind UTC. A UI test should tap the label and expect the picker on the selected day, then check that a tapped cell and a picker Apply for the same day set the same values on the view model.

@@ -1,7 +1,8 @@
 /*
  * Draws the journal screen with Jetpack Compose. showJournalScreen observes the JournalViewModel's
  * LiveData and uses the integer save state to choose between a spinner and a scrolling page. That
- * page holds a three-ring summary graph and a two-column grid of activity cards. Each card shows a
+ * page starts with a date bar that selects a day, steps by week or opens the date picker. Below it
+ * are a three-ring summary graph and a two-column grid of activity cards. Each card shows a
  * category icon, a title, mood icons, status text and a seven-day strip whose filled days join
  * into pill-shaped runs. Coaches and special patients also get an icon that opens mood or exercise
  * bottom sheets or forwards the item to the event handler. After a date pick or a successful mood
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -65,6 +67,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,6 +127,7 @@
 import com.solreren.theme.ui.kit.textRobotoMedium10
 import com.solreren.theme.ui.kit.textRobotoRegular14
 import com.solreren.theme.ui.kit.textRobotoRegular10
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -167,7 +174,7 @@
 /**
  * On Apply, this writes the picked day into calendar and initialSelectedDate, pushes year, month,
  * day and the date to journalViewModel, and re-applies the stored range. initialSelectedDate seeds
- * the picker, so the picker reopens on the last applied pick.
+ * the picker, so a caller that changes the day elsewhere must update it before opening the picker.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -185,12 +192,7 @@
             // epochToLocalTime of its millis is at or before 23:59:59.999 today in the default
             // zone.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val endOfDay = Calendar.getInstance()
-                endOfDay.set(Calendar.HOUR_OF_DAY, 23)
-                endOfDay.set(Calendar.MINUTE, 59)
-                endOfDay.set(Calendar.SECOND, 59)
-                endOfDay.set(Calendar.MILLISECOND, 999)
-                return epochToLocalTime(utcTimeMillis) <= endOfDay.timeInMillis
+                return epochToLocalTime(utcTimeMillis) <= endOfTodayMillis()
             }
         }
     )
@@ -211,21 +213,7 @@
                     calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
                     initialSelectedDate.value = it
                 }
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                journalViewModel.yearValue.value = year
-                journalViewModel.monthValue.value = month
-                journalViewModel.dayValue.value = day
-                journalViewModel.setSelectedDate(calendar.time)
-                journalViewModel.setSelectedDateLabel(calendar.time)
-                val startDate = journalViewModel.startDate.value
-                val endDate = journalViewModel.endDate.value
-                if (startDate != null && endDate != null) {
-                    // Runs only when both range ends are already set. The picked date itself
-                    // reaches the view model through setSelectedDate above, not through this call.
-                    journalViewModel.applyDateRange(startDate, endDate)
-                }
+                applySelectedDay(journalViewModel, calendar)
                 onDismiss()
             }) {
                 Text(stringResource(R.string.apply))
@@ -493,10 +481,6 @@
     color: Color,
     todayDay: String?
 ) {
-    // Labels run Sunday first, matching getDayOfWeekIndex and the indexes passed to getDayIconRes.
-    // Repeated letters are told apart only by position.
-    val weekDays = listOf("S", "M", "T", "W", "T", "F", "S")
-
     Column(
         modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -760,8 +744,12 @@
     }
 }
 
-/**
- * Maps a date string to a 0-based weekday with Sunday as 0, the order of weekDays in showWeekView.
+// Labels run Sunday first, matching getDayOfWeekIndex, getWeekAround and the indexes passed to
+// getDayIconRes. Repeated letters are told apart only by position.
+private val weekDays = listOf("S", "M", "T", "W", "T", "F", "S")
+
+/**
+ * Maps a date string to a 0-based weekday with Sunday as 0, the order of weekDays.
  * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives Sunday 0, Monday
  * 1 and Saturday 6. The Sunday branch also yields 0. A null string, or a null from toCalendar,
  * gives null.
@@ -874,6 +862,196 @@
 }
 
 /**
+ * Makes day the journal's selected day and re-applies the stored range. The picker and the date bar
+ * both go through here, so a day has the same effect whichever way it is chosen.
+ */
+private fun applySelectedDay(journalViewModel: JournalViewModel, day: Calendar) {
+    journalViewModel.yearValue.value = day.get(Calendar.YEAR)
+    journalViewModel.monthValue.value = day.get(Calendar.MONTH)
+    journalViewModel.dayValue.value = day.get(Calendar.DAY_OF_MONTH)
+    journalViewModel.setSelectedDate(day.time)
+    journalViewModel.setSelectedDateLabel(day.time)
+    val startDate = journalViewModel.startDate.value
+    val endDate = journalViewModel.endDate.value
+    if (startDate != null && endDate != null) {
+        // Runs only when both range ends are already set. The selected day itself reaches the view
+        // model through setSelectedDate above, not through this call.
+        journalViewModel.applyDateRange(startDate, endDate)
+    }
+}
+
+/**
+ * 23:59:59.999 today in the default zone, read from the device clock on every call.
+ */
+private fun endOfTodayMillis(): Long {
+    val endOfDay = Calendar.getInstance()
+    endOfDay.set(Calendar.HOUR_OF_DAY, 23)
+    endOfDay.set(Calendar.MINUTE, 59)
+    endOfDay.set(Calendar.SECOND, 59)
+    endOfDay.set(Calendar.MILLISECOND, 999)
+    return endOfDay.timeInMillis
+}
+
+private fun isAfterToday(day: Calendar): Boolean = day.timeInMillis > endOfTodayMillis()
+
+/**
+ * Returns a moved copy; day itself is left as it is.
+ */
+private fun shiftDays(day: Calendar, days: Int): Calendar {
+    val shifted = day.clone() as Calendar
+    shifted.add(Calendar.DAY_OF_MONTH, days)
+    return shifted
+}
+
+/**
+ * The seven days, Sunday to Saturday, of the week that contains day.
+ */
+private fun getWeekAround(day: Calendar): List<Calendar> {
+    val dayIndex = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    return List(weekDays.size) { index -> shiftDays(day, index - dayIndex) }
+}
+
+/**
+ * The date picker identifies a day by its UTC midnight, so the local year, month and day are
+ * written into a cleared UTC calendar.
+ */
+private fun toPickerMillis(day: Calendar): Long {
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcDay.clear()
+    utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    return utcDay.timeInMillis
+}
+
+private fun formatFullDate(day: Calendar): String =
+    DateFormat.getDateInstance(DateFormat.FULL).format(day.time)
+
+/**
+ * Date label between two week arrows, above the seven days of the selected week. Tapping the label
+ * opens the picker. A step forward that would pass today lands on today instead.
+ */
+@Composable
+private fun showJournalDateBar(
+    selectedDay: Calendar,
+    dateLabel: String?,
+    onDaySelected: (Calendar) -> Unit,
+    onOpenPicker: () -> Unit
+) {
+    val week = getWeekAround(selectedDay)
+    val selectedDayIndex = selectedDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    val previousTarget = shiftDays(selectedDay, -7)
+    val sameDayNextWeek = shiftDays(selectedDay, 7)
+    val nextTarget = if (isAfterToday(sameDayNextWeek)) Calendar.getInstance() else sameDayNextWeek
+    // The next week can be opened as soon as its Sunday is not in the future.
+    val hasNextWeek = !isAfterToday(shiftDays(week.last(), 1))
+
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            showWeekStepArrow("‹", previousTarget, true, onDaySelected)
+            Text(
+                text = if (dateLabel.isNullOrBlank()) formatFullDate(selectedDay) else dateLabel,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(role = Role.Button, onClick = onOpenPicker)
+                    .padding(vertical = 12.dp),
+                color = actionTextColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            showWeekStepArrow("›", nextTarget, hasNextWeek, onDaySelected)
+        }
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+            week.forEachIndexed { index, day ->
+                showWeekDayCell(weekDays[index], day, index == selectedDayIndex, onDaySelected)
+            }
+        }
+    }
+}
+
+/**
+ * Arrow that selects target. Screen readers announce the full target date instead of the symbol.
+ */
+@Composable
+private fun showWeekStepArrow(
+    symbol: String,
+    target: Calendar,
+    enabled: Boolean,
+    onDaySelected: (Calendar) -> Unit
+) {
+    val description = formatFullDate(target)
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(50))
+            .clickable(enabled = enabled, role = Role.Button) { onDaySelected(target) }
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) actionTextColor else secondaryTextColor().copy(alpha = 0.4f),
+            fontSize = 24.sp
+        )
+    }
+}
+
+/**
+ * One day of the date bar: weekday letter over the day of the month, circled when selected. Days
+ * after today are faded and cannot be tapped.
+ */
+@Composable
+private fun RowScope.showWeekDayCell(
+    label: String,
+    day: Calendar,
+    isSelected: Boolean,
+    onDaySelected: (Calendar) -> Unit
+) {
+    val isFuture = isAfterToday(day)
+    val description = formatFullDate(day)
+    val numberColor = when {
+        isSelected -> defaultBackgroundColor
+        isFuture -> secondaryTextColor().copy(alpha = 0.4f)
+        else -> titleTextColor()
+    }
+
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(10.dp))
+            .selectable(selected = isSelected, enabled = !isFuture) { onDaySelected(day) }
+            .semantics { contentDescription = description }
+            .padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            color = secondaryTextColor(),
+            fontSize = 11.sp,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(
+                    if (isSelected) actionTextColor else Color.Transparent,
+                    shape = RoundedCornerShape(50)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = day.get(Calendar.DAY_OF_MONTH).toString(),
+                color = numberColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * Constructs the Journal Screen ui.
  */
 @Composable
@@ -898,12 +1076,15 @@
     // value, including null before the first post, leaves the box empty.
     val isSaveState by journalViewModel.saveState.observeAsState()
     var isCalendarVisible by remember { mutableStateOf(false) }
-    // This Calendar is not remembered, so a new one for the current time is made on every
-    // recomposition. The date the picker writes into it lasts only until the next recomposition,
-    // while initialSelectedDate keeps the last pick.
+    // This Calendar is rebuilt on every recomposition: the view model's selected day with the
+    // current time of day, or simply now while no date is set. The view model stays the only owner
+    // of the selection.
     val calendar = Calendar.getInstance()
-    // remember keeps the first value, the time of first composition, until the picker replaces it.
-    val initialSelectedDate = remember { mutableLongStateOf(calendar.timeInMillis) }
+    selectedDate?.toCalendar()?.let { day ->
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+    // Seed for the picker, as UTC midnight. It is refreshed each time the date bar opens the picker.
+    val initialSelectedDate = remember { mutableLongStateOf(toPickerMillis(calendar)) }
     val lazyGridState = rememberLazyGridState()
 
     // The first action text calls eventHandler.onCloseClick, and onFirstActionClick calls
@@ -931,8 +1112,8 @@
 
                 // Content Case
                 7 -> {
-                    // The picker is composed only while the flag is true; both dismissing and
-                    // applying set it back to false.
+                    // The picker is composed only while the flag is true. The date bar's label sets
+                    // it; both dismissing and applying set it back to false.
                     if (isCalendarVisible) {
                         showCalendarPicker({ isCalendarVisible = false }, journalViewModel, calendar, initialSelectedDate)
                     }
@@ -944,6 +1125,16 @@
                         modifier = Modifier.padding(it).verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top
                     ) {
+                        showJournalDateBar(
+                            selectedDay = calendar,
+                            dateLabel = selectedDateText,
+                            onDaySelected = { day -> applySelectedDay(journalViewModel, day) },
+                            onOpenPicker = {
+                                initialSelectedDate.longValue = toPickerMillis(calendar)
+                                isCalendarVisible = true
+                            }
+                        )
+
                         // Arguments map by position: activeTab, activeStep and selectedIndex
                         // become the outer, middle and inner ring values, and completedLabel,
                         // pendingLabel and totalLabel become the matching legend texts.
